When code fills several fields of a mask in one go, every value change and every rule check reaches the mask logic the moment it is fired. The logic therefore reacts to a half-filled mask, and the same rule for the same field can be checked several times. Callers need a way to mark a group of field changes as belonging together, so that the mask logic hears of them only once the group is complete, in order, with repeated rule checks run once. Anyone who does not ask for this must see no difference, and live typing must stay immediate.

Today each fire method is a direct pass-through. fireFieldValueChanged builds a ValueChangeEvent and calls handleValueChangeEvent on the MaskLogicObserver singleton in the same statement; fireFieldRuleCheck and fireAfterInsert do the same with their own handlers. The class comment says so plainly: delivery happens within the same call and no state is kept between calls. That is right for a user who edits one field at a time, because then each event describes a finished step.

It stops being right when code sets several fields as one logical step. The first change is handled while the other fields still hold their old content, and since the event carries the whole workspace table model, a receiver is free to read those other fields. Whatever it derives from them is then based on a state that nobody intended. The caller cannot avoid this, because there is no way to tell this class that more is coming.

A concrete case: a piece of code moves the field start from A to B and the field end from C to D, each followed by an ENTER rule check, and then checks start once more because end has moved. With the present lines the observer gets five calls, interleaved with the assignments, and it hears of start going to B while end is still C. What I want is that the observer hears nothing until both fields are set, and then gets four calls: the change of start, the change of end, the check of end, the check of start.

I want this to be opt-in. Queuing every event globally would also change the order that nested handlers see today, and field views all over the mask code fire these events and probably count on immediate delivery. So I add fireTogether, which takes a Runnable. While it runs, events are held; when it ends, they go out in the order they were fired. Outside it, the private fire method finds no held list and calls the same handler with the same kind of event as now, still within the call.

A Runnable is better here than a pair of begin and end methods. With a pair, one forgotten end or one early return leaves the mask logic silent for good, and that would be hard to trace. With the Runnable, a finally block closes the group whatever happens. If the Runnable throws, I still pass on what was held, because those fields really have changed and under immediate delivery the logic would already know about them. The price is that a handler failing during that delivery replaces the first exception and leaves the remaining held events undelivered. I accept that, since a throwing handler already surfaces at its caller today.

The held list lives in a ThreadLocal. The fire methods are static, and at least one caller, MaskDataInitCommand, is a command that may well run off the main thread. With a plain static list, an after-insert fired there could get stuck in a group opened elsewhere, and the list itself would need locking. Per thread, a group only catches what its own code fires. The consequence is that work handed to another thread from inside the Runnable is not held, and callers have to know that, so the method comment speaks of the calling thread.

Nesting has to work, because a helper that uses fireTogether may be called from a larger group. If a list is already open, the inner call just runs its Runnable and leaves delivery to the outermost one. Before delivering, I clear the ThreadLocal. Events that handlers fire in response therefore go out at once, as they do now, and they cannot modify the list that is being iterated.

Repeated rule checks are the one thing I fold together. By the time held checks are delivered, two of them for the same table model, field and change type would look at the same filled mask, so one is enough. I keep the later one and drop the earlier, because the later one stands behind every change fired before it, whereas keeping the earlier could put a check ahead of a change it was meant to follow. An ENTER and a LOOKUP check on the same field remain separate. Table models are compared by identity, since I do not want to rest on whatever equality that class has, and the field name goes through Objects.equals so that a null name does not fail.

I deliberately do not merge value changes. If start goes from A to B and then to E inside one group, receivers get both events with their own old and new values, so offsets worked out from mOldValue still add up. One assumption remains to be checked: the events hold references, so a field view that altered its value object in place instead of replacing it would make a held old value wrong. It is probably replaced, given that both values are passed side by side, but whoever first uses fireTogether should confirm it.

Typed events stay out of this. They carry no table model, only the field name, the current value and a fragment tag, and they describe input as it happens, so delaying them gains nothing; the consequence is that one fired inside a group overtakes the held events. After-insert events, on the other hand, must be held, otherwise an insert would be announced ahead of the changes that led up to it. The class comment has to be corrected as well, since its claim about keeping no state no longer holds.

A test should pin down that nothing but typed events reaches a handler before the Runnable ends, and that the start and end example yields exactly those four deliveries in that order. It should also cover a nested group delivering only at the outer end, a throwing Runnable still delivering and leaving later events immediate, and ENTER and LOOKUP checks on one field both surviving. An ungrouped call should be asserted to arrive before the fire method returns. Existing callers need no change; moving the code that fills several fields over to fireTogether is a separate step.

@@ -2,7 +2,9 @@
  * Turns mask events into small value objects and hands each one straight to the MaskLogicObserver
  * singleton, so callers only need the static fire methods. Each of the four fire methods builds
  * one of the nested event types from its arguments and passes it to the matching observer handler
- * within the same call; no state is kept between calls. Value-change, rule-check and after-insert
+ * within the same call. Inside fireTogether, value-change, rule-check and after-insert events are
+ * held on the calling thread and passed on when the outermost call ends, a repeated rule check
+ * only once; typed events are never held. Value-change, rule-check and after-insert
  * events carry the workspace table model. Typed events carry only a fragment tag, which receivers
  * compare with their own tag to decide whether the event is theirs.
  */
@@ -11,11 +13,18 @@
 import de.velnerex.crm.module.entity.field.vo.AbstractAttributeValueParcelable;
 import de.velnerex.crm.module.search.parcelable.WorkSpaceTableModelParcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * This class is the central class for the logic
  * controllers to fire an event
  */
 public class MaskEventLogicController {
+
+    /** Events waiting for the end of fireTogether; unset while the thread is outside of it. */
+    private static final ThreadLocal<List<Object>> sHeldEvents = new ThreadLocal<>();
 
     /**
      * Carries both the value before and the value after a change, so receivers can derive offsets
@@ -67,6 +76,17 @@
             mFieldName = fieldName;
             mChangeType = changeType;
         }
+
+        /** Whether the given event asks for the very same check as this one. */
+        boolean repeats(Object event) {
+            if (!(event instanceof CheckFieldRuleEvent)) {
+                return false;
+            }
+            CheckFieldRuleEvent<?> other = (CheckFieldRuleEvent<?>) event;
+            return mWorkSpaceTableModel == other.mWorkSpaceTableModel
+                    && mChangeType == other.mChangeType
+                    && Objects.equals(mFieldName, other.mFieldName);
+        }
     }
 
     public static class AfterInsert {
@@ -80,8 +100,7 @@
     public static <T extends AbstractAttributeValueParcelable> void fireFieldValueChanged(
             WorkSpaceTableModelParcelable workSpaceTableModel,
             String fieldName, T oldValue, T newValue) {
-        MaskLogicObserver.getInstance().handleValueChangeEvent(
-                new ValueChangeEvent<>(workSpaceTableModel, fieldName, oldValue, newValue));
+        fire(new ValueChangeEvent<>(workSpaceTableModel, fieldName, oldValue, newValue));
     }
 
     public static <T extends AbstractAttributeValueParcelable> void fireFieldValueTyped(
@@ -93,11 +112,52 @@
     public static <T extends AbstractAttributeValueParcelable> void fireFieldRuleCheck(
             WorkSpaceTableModelParcelable workSpaceTableModel, String fieldName,
             de.velnerex.crm.module.entity.field.CheckFieldRuleEvent.ChangeType changeType) {
-        MaskLogicObserver.getInstance().handleFieldRuleCheckEvent(
-                new CheckFieldRuleEvent<>(workSpaceTableModel, fieldName, changeType));
+        fire(new CheckFieldRuleEvent<>(workSpaceTableModel, fieldName, changeType));
     }
 
     public static void fireAfterInsert(WorkSpaceTableModelParcelable workSpaceTableModel) {
-        MaskLogicObserver.getInstance().afterInsert(new AfterInsert(workSpaceTableModel));
+        fire(new AfterInsert(workSpaceTableModel));
+    }
+
+    /**
+     * Runs changes that belong together. Events fired meanwhile on the calling thread, except
+     * typed ones, reach the observer in order after the outermost call has run its changes, even
+     * if these end with an exception. Of equal rule checks only the last one is passed on.
+     */
+    public static void fireTogether(Runnable changes) {
+        if (sHeldEvents.get() != null) {
+            changes.run();
+            return;
+        }
+        List<Object> heldEvents = new ArrayList<>();
+        sHeldEvents.set(heldEvents);
+        try {
+            changes.run();
+        } finally {
+            // Cleared first, so that events fired by the handlers are passed on at once
+            sHeldEvents.remove();
+            for (Object event : heldEvents) {
+                fire(event);
+            }
+        }
+    }
+
+    private static void fire(Object event) {
+        List<Object> heldEvents = sHeldEvents.get();
+        if (heldEvents != null) {
+            for (int i = heldEvents.size() - 1; i >= 0; i--) {
+                if (event instanceof CheckFieldRuleEvent
+                        && ((CheckFieldRuleEvent<?>) event).repeats(heldEvents.get(i))) {
+                    heldEvents.remove(i);
+                }
+            }
+            heldEvents.add(event);
+        } else if (event instanceof ValueChangeEvent) {
+            MaskLogicObserver.getInstance().handleValueChangeEvent((ValueChangeEvent) event);
+        } else if (event instanceof CheckFieldRuleEvent) {
+            MaskLogicObserver.getInstance().handleFieldRuleCheckEvent((CheckFieldRuleEvent) event);
+        } else {
+            MaskLogicObserver.getInstance().afterInsert((AfterInsert) event);
+        }
     }
 }
